Whenever someone returns to the landing screen, the background video starts again from its first frame. This happens after opening login or registration, after switching apps, and after the screen rotates, because nothing remembers where playback was. It also looks as if the first onResume reopens a clip that onCreate has only just started loading. The video should carry on from where it left off in all of these cases, including when the activity is recreated. It should still loop from the start when it reaches the end. On first launch it should open only once.

The screen plays a looping clip from raw resources behind two buttons. initVideo sets the path and calls start. A completion listener loops the clip by setting the path again and starting once more. onStop calls stopPlayback, which releases the player. onResume calls resume and then start whenever videoView.isPlaying() is false. Pressing either button pauses the video before the next screen opens.

Nothing in this lifecycle keeps a playback position. stopPlayback throws the player away, and its position goes with it. resume then opens the clip again from zero. Say the user taps the login button 7000 ms into the clip. The tap pauses at 7000 ms and the login screen opens, so onStop releases the player. When the user comes back, onResume reopens the clip and playback starts at 0 ms. Rotation is worse. The activity is rebuilt, onCreate runs initVideo again, and because onCreate ignores savedInstanceState, the video also starts from zero.

There is a second, quieter problem in onResume. Its only test is !videoView.isPlaying(). On first launch, onResume runs straight after onCreate. At that point the clip started by initVideo is most likely still preparing, so isPlaying is false, and resume runs and probably opens the clip a second time. onResume should only reopen the player when onStop actually released it. So I am adding a flag that onStop sets and onResume clears. If the flag is not set but the video is not playing, start alone is enough. That covers the plain first launch, and also a screen that only covered this one without stopping it: start continues from wherever pause left the clip, with no reload.

To restore the position I need a field that holds it in milliseconds, and a moment to apply it. VideoView cannot seek before its player is ready, so the natural moment is an OnPreparedListener registered in initVideo. When it fires I mark the player as prepared, and if the remembered position is greater than zero I call videoView.seekTo with it. This one listener serves every case. It serves first launch after recreation, with the value coming from the bundle. It serves the reopen after resume, because the same listener fires for the new player. And when the position is zero it does nothing, so the looping restart is unaffected. I prefer this to calling seekTo directly in onResume after resume(). At that moment the player is still opening, and such an early seek would only work if VideoView happens to queue it for later, which is probably so but is an internal detail. Seeking from inside the prepared callback does not depend on that detail.

Reading the position is the delicate part. getCurrentPosition only means something while a prepared player exists. Before preparation, or after stopPlayback, it most likely reports zero, and that zero would overwrite a perfectly good remembered value. So every read goes through one helper, and the helper only copies getCurrentPosition into the field when the prepared flag is true. The flag becomes true in the prepared callback. It becomes false again in two places: in onStop right after stopPlayback, and in the completion listener right before the path is set again. Those are exactly the points where the current player stops being valid.

The read itself happens in onPause. I chose onPause over onStop because the surface and the player are certainly still alive there, while the surface may already be going away by the time onStop runs. onStop then just releases the player, clears the prepared flag and sets the stopped flag. Its comment gains a sentence noting that the position was taken earlier, because a released player no longer reports it.

The button handlers pause the video in two identical blocks. I am folding them into one small helper that pauses and records the position. This is slightly redundant with onPause. The recorded value is the frame the user actually sees frozen, which is the same value onPause would read, since the player stays paused until then. Both handlers keep calling the same IntentUtil methods in the same order.

Surviving recreation needs onSaveInstanceState. It calls the same helper and then writes the field into the bundle under a private key. The helper matters here because of timing. On older platforms this callback comes before onStop, while the player may still be prepared, so a fresh read is useful. On newer platforms it comes after onStop, when the prepared flag is already false, and then the helper leaves the value taken in onPause as it is. In onCreate, when savedInstanceState is not null, I read the value back with a default of zero, and I do this before initVideo so that the prepared listener sees it. If the bundle has no such entry, the default gives zero and nothing changes.

Looping has to keep its current behaviour. When the clip ends, the completion listener resets the remembered position to zero and clears the prepared flag before it sets the path and starts. The next round then begins at the first frame as it does today. Without that reset, a later reopen could seek back to a point near the end and the clip would finish again almost at once.

Now the example under the new code. The user taps login at 7000 ms. The helper pauses and stores 7000, onPause reads 7000 again, and onStop releases the player and marks it stopped. On return, onResume sees the stopped flag, clears it, and calls resume and start. When the new player is prepared, the listener seeks to 7000, so playback continues from there. For rotation at 12000 ms, onPause stores 12000 and onSaveInstanceState writes 12000 to the bundle. The new instance reads 12000 in onCreate, and its first prepared callback seeks there. Its first onResume finds the stopped flag false and the video not yet playing, so it only calls start and does not open the clip a second time.

Some edge cases remain. If the clip fails to prepare, the prepared flag stays false. The helper then never reads a meaningless position, and the last good value survives. If the user rotates again while a restored clip is still preparing, the flag is false and the value taken from the bundle is carried forward unchanged rather than replaced with zero. A remembered position of exactly zero skips the seek entirely.

Other parts stay untouched. The finish receiver, the button margin adjustment and the layout parameters keep their current behaviour. No other class calls into this activity except through its intents, so no signatures change. The only new persisted data is an int in the instance-state bundle. It lives only for the life of the task and is not a format anything else reads.

A test should rotate the screen partway through the clip and check that the resumed position is close to the one before rotation, not near zero. It should open login, go back, and check the same thing. It should let the clip run to its end and confirm that the next round starts at zero. It should also check that on a plain first launch the clip is prepared only once, which can be done by counting calls to the prepared callback.

@@ -33,12 +33,25 @@
     private LocalBroadcastManager broadcastManager;
     private FinishReceiver finishReceiver;//关闭Activity的广播接收者
 
+    // Bundle key under which the playback position survives recreation of the activity.
+    private static final String KEY_VIDEO_POSITION = "pre_login_video_position";
+    private int videoPosition;//背景视频恢复播放的位置(毫秒)
+    // True once the current player has been prepared, so that its position can be read.
+    private boolean videoPrepared;
+    // True after onStop has released the player, so that onResume knows it must reopen it.
+    private boolean videoStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pre_login);
 
         initButtons();
+        if (savedInstanceState != null) {
+            // Continues the background video where it was when the activity was recreated,
+            // for example after a rotation or after the process was killed in the background.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initVideo();
 
         // Assigned before registerFinishReceiver is called, because that method skips registration
@@ -50,9 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resume reopens the video after onStop's stopPlayback, and start then plays it again.
-        if (videoView != null && !videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoStopped) {
+            // resume reopens the video after onStop's stopPlayback; the prepared listener then
+            // seeks back to the remembered position, and start plays it again.
+            videoStopped = false;
             videoView.resume();
+            videoView.start();
+        } else if (!videoView.isPlaying()) {
+            // The player is still open, for example on first launch or after a screen that only
+            // covered this one, so start continues without reloading the clip.
             videoView.start();
         }
     }
@@ -70,13 +92,27 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(layoutParams);
 
+        // Once the player is ready, jump to the remembered position instead of the beginning.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+            }
+        });
         videoView.canPause();
         videoView.start();
         // 播放结束后重新开始，循环播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Setting the path again before start reloads the clip from its beginning.
+                // The next round starts from the beginning, so the remembered position is dropped.
+                // Setting the path again before start reloads the clip, and the prepared listener
+                // marks the new player as ready.
+                videoPosition = 0;
+                videoPrepared = false;
                 videoView.setVideoPath(videoPath);
                 videoView.start();
                 MLog.logd("-------------video play complete-----------");
@@ -107,19 +143,32 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.to_login:
-                if (videoView != null) {
-                    videoView.pause();
-                }
+                pauseVideo();
                 IntentUtil.showLoginActivity(PreLoginActivity.this);
                 break;
             case R.id.to_regist:
-                if (videoView != null) {
-                    videoView.pause();
-                }
+                pauseVideo();
                 IntentUtil.showRegisterInputActivity(PreLoginActivity.this);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Pauses the background video and remembers the frame it stopped on.
+    private void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+            saveVideoPosition();
+        }
+    }
+
+    // Remembers where the background video is, as long as the current player has been prepared.
+    // Before that, or once the player is released, getCurrentPosition does not reflect the clip,
+    // so the earlier value is kept.
+    private void saveVideoPosition() {
+        if (videoView != null && videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -158,11 +207,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player is still open; onStop releases it afterwards.
+        saveVideoPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
-            // Releases the player; onResume depends on resume() to reopen it.
+            // Releases the player; onResume depends on resume() to reopen it. The position was
+            // already remembered in onPause, since a released player no longer reports it.
             videoView.stopPlayback();
+            videoPrepared = false;
+            videoStopped = true;
         }
     }
 
